The spin tests only ever credit one win, starting from a zero balance. That cannot tell adding the prize to the balance apart from overwriting the balance with it, and it never shows that a second credited spin is counted. The zero-prize and failed-request cases also never check that the balance stayed untouched. We want a case where two wins in a row must add up and be counted as two spins. The zero-prize and failed-request paths should also be pinned to leave the balance at zero, so that crediting regressions are caught.

Today spinCreditsThePointsShown clicks play until the result dialog shows something other than "0 Points". It strips " Points" from the text and waits until Application.preferences.getNetBalance() equals that number. Its own comment says why this works: the user starts at zero. That is also the weakness. From a zero balance, "the server added 40" and "the server set the balance to 40" both leave "40". The same holds for the spin counter: getVideoAd1() equal to "1" after the first credited spin says nothing about whether a second spin moves it to "2".

So the missing piece is a second credited spin. Take a first win of 40 and then another win of 40. Under correct crediting the net balance must end as "80" and VideoAd1 as "2". A server or activity that overwrote the balance would leave "40", and the present test would still pass against it. The new case waits for the sum and fails on the overwrite.

To spin twice I need the spin-until-won loop in two tests. I'll lift it out of spinCreditsThePointsShown into a private static helper next to text and letTheWheelStop. It takes the activity, loops over play, letTheWheelStop and reading txtPoint from the latest dialog, and returns the bare number as a string. The first test then reads the same, with the loop replaced by a call. Its assertions stay as they are: the balance wait, the txtPoint label, VideoAd1 "1" and the toast text. The comment about the user starting at zero moves to where the points are taken, since it still explains why the won points must equal the balance.

I considered driving both spins with startLuckyWheelWithTargetIndex(3), as theItemUnderThePointerDecides does. That would give a fixed 40 and 40 without any loop. But the index test exists to pin which item sits under the pointer. The crediting tests go through the play button on purpose, because that is the path a user takes and the one that checks the VideoAd1 limit first. Keeping the new case on the play button means it exercises the same click handler as spinCreditsThePointsShown, with the random target handled by the loop.

The order matters in the new case. The first win has to be credited before the second spin starts. Otherwise the two posts could race and the final balance would be checked against an answer that is still in flight. So the test waits for the balance to equal the first result, then spins again. It computes the expected total with Integer.parseInt on both results and String.valueOf on the sum. The existing test already compares the plain number string with getNetBalance(), so the balance is stored without a decimal part and the integer sum matches that format. After waiting for the total, the test checks the same things the single-spin test does, but now they can only be met by addition. The txtPoint label on the activity must show the total, VideoAd1 must be "2", and the latest toast must announce the second prize.

One edge case is the zero results between the two wins. The loop may hit "0 Points" several times before either win. The existing comment says a zero result posts nothing. The single-spin test already relies on this, expecting VideoAd1 "1" after a loop that may have seen zeros, so the new case can expect exactly "2". Those zero spins also do not count against the limit of five. noSpinOnceTheLimitIsReached stores "5" to block spinning, and the counter only moves on credited spins, so two credited spins stay well below it.

The other gap is in theItemUnderThePointerDecides. After target index 0 it checks the "0 Points" text, the "Better luck next time." message and that only one dialog was shown. It never checks the balance itself. The dialog count shows that no progress dialog appeared. It does not show that the balance stayed untouched, so I add an assertion that getNetBalance() is still "0" right there. The no-network branch already asserts "0". The failed-request branch at the end, though, only waits for the check_connection message. A regression that credited the 40 locally before the post failed would slip through. An assertion after that wait that the balance is still "0" closes it. All three non-credited paths then pin the balance.

The class comment lists what the tests cover, so it should also mention that a second win must add to the first and be counted. The rest of it, the explanation of letTheWheelStop and the limit, zero-prize and failure cases, stays true.

Nothing else in the program changes. The helper is private and static and uses only what the file already calls: performClick, letTheWheelStop, ShadowDialog.getLatestDialog and text. The new test uses the same waitFor, Application.preferences and ShadowToast calls as spinCreditsThePointsShown, plus Integer.parseInt and String.valueOf from the standard library. No import is needed. No check is loosened: every assertion in the existing tests keeps its value, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Exercises the spin game: a non-zero prize is posted to the server, which credits it and counts
  * the spin, and the screen and preferences follow its answer. letTheWheelStop moves the main
  * looper's clock ten seconds ahead so the wheel animation ends and its result dialog appears. The
- * tests also cover spinning when VideoAd1 already equals the limit that login stores, a zero
- * prize, and the no-network and failed-request dialogs.
+ * tests also cover a second win adding to the first and counting as a second spin, spinning when
+ * VideoAd1 already equals the limit that login stores, a zero prize, and the no-network and
+ * failed-request dialogs, none of which may touch the balance.
  */
 package com.galtevel.earn_bucks.activity;
 
@@ -41,26 +42,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    @Test
-    public void spinCreditsThePointsShown() throws Exception {
-        SpinActivity activity = Robolectric.setupActivity(SpinActivity.class);
+    // The wheel picks its own target, so this spins until it wins something and returns the
+    // points shown without " Points"; a 0 Points result posts nothing.
+    private static String spinUntilWon(SpinActivity activity) {
         String shown;
-        // The wheel picks its own target, so the test spins until it wins something; a 0 Points
-        // result posts nothing.
         do {
             activity.findViewById(R.id.play).performClick();
             letTheWheelStop();
             shown = text(ShadowDialog.getLatestDialog(), R.id.txtPoint);
         } while (shown.equals("0 Points"));
-        // For example, "40 Points" gives 40, which must become the net balance because the user
-        // starts at zero.
-        final String points = shown.replace(" Points", "");
+        // For example, "40 Points" gives 40.
+        return shown.replace(" Points", "");
+    }
+
+    @Test
+    public void spinCreditsThePointsShown() throws Exception {
+        SpinActivity activity = Robolectric.setupActivity(SpinActivity.class);
+        // The points won must become the net balance because the user starts at zero.
+        final String points = spinUntilWon(activity);
 
         waitFor(() -> points.equals(Application.preferences.getNetBalance()));
         assertEquals(points, ((TextView) activity.findViewById(R.id.txtPoint)).getText().toString());
         // The server counts today's spins and returns them as video_ad1, so one spin stores 1.
         assertEquals("1", Application.preferences.getVideoAd1());
         assertEquals(points + " points added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondWinAddsToTheBalance() throws Exception {
+        SpinActivity activity = Robolectric.setupActivity(SpinActivity.class);
+        final String first = spinUntilWon(activity);
+        // The first credit must land before the second spin, so the two posts do not race.
+        waitFor(() -> first.equals(Application.preferences.getNetBalance()));
+
+        final String second = spinUntilWon(activity);
+        // For example, 40 and then 40 must leave 80; a balance overwritten by the prize would
+        // stay 40.
+        final String total = String.valueOf(Integer.parseInt(first) + Integer.parseInt(second));
+        waitFor(() -> total.equals(Application.preferences.getNetBalance()));
+        assertEquals(total, ((TextView) activity.findViewById(R.id.txtPoint)).getText().toString());
+        // Both credited spins are counted; zero results in between post nothing and are not.
+        assertEquals("2", Application.preferences.getVideoAd1());
+        assertEquals(second + " points added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,8 +110,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("0 Points", text(dialog, R.id.txtPoint));
         assertEquals("Better luck next time.", text(dialog, R.id.taxtMessage));
-        // Nothing was posted, so no progress dialog came before it.
+        // Nothing was posted, so no progress dialog came before it, and the balance stays 0.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("0", Application.preferences.getNetBalance());
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
@@ -112,5 +136,7 @@
         wheel.startLuckyWheelWithTargetIndex(3);
         letTheWheelStop();
         waitFor(() -> activity.getString(R.string.check_connection).equals(text(ShadowDialog.getLatestDialog(), R.id.taxtMessage)));
+        // The failed post credits nothing either.
+        assertEquals("0", Application.preferences.getNetBalance());
     }
 }
